The settings for the calm release period accept negative numbers. A mistyped minus sign in the scope count, the scope length or the gap after start is kept as given, and the schedule worked out from it then runs backwards in time without any sign of trouble. A negative value should be refused when the configuration is bound, with a message naming the property and the value. Zero must stay allowed.

The setters for scopesForCalmerRelease, calmScopeLengthMinutes and calmGapAfterStartMinutes assign whatever int they are given, and the comment above the two minute fields says outright that a negative value is kept. None of the three has a meaning below zero: one is a count and the other two are durations. The sync service adds the gap to a start time with plusMinutes, then adds scopes times scope length, and places each scope at its number times the scope length after the gap. A negative number flows through that arithmetic without any error and simply moves the result into the past.

With the defaults, 47 scopes of 30 minutes give 1410 minutes, and the 30 minute gap brings the end to 1440 minutes after the start, exactly one day. If the scope length is bound as -30, the setter stores -30 today, the product is -1410 and the end falls 1380 minutes before the start. The calm period is then probably treated as already over, so the load it is meant to spread arrives at once. With the check in place, the same value makes setCalmScopeLengthMinutes throw an IllegalArgumentException reading "policy.calm-scope-length-minutes must not be negative but is -30", and the field is never assigned.

I put the check in the setters because binding goes through them, so a bad property should stop the application at startup, where the person who changed it is looking. Replacing a negative by zero or by the default would keep the service running but hide the mistake, and the schedule would still not be the one that was asked for. Bean validation annotations would also work, but they need a validation provider at runtime and do nothing when a setter is called directly. Checking the product in the consumer is weaker as well: -47 scopes of -30 minutes multiply to a harmless looking 1410, although both inputs are wrong. Each number therefore has to be checked by itself.

Zero needs care. A gap of 0 is a sensible way to ask for no gap, and a length or count of 0 makes the product 0, which someone may use to switch the spreading off. I keep accepting it in all three setters, and the comparison is strictly below zero. Whether every consumer copes well with a count of 0 still has to be checked, but that question is separate and its behaviour does not change here. The field comment has to be rewritten, since its claim about negative values stops being true. The getters and the initial values stay as they are, so a valid configuration gives callers the same numbers.

A test should pin down that -1 is refused by each of the three setters, that the message carries the right property name and the value, and that the earlier value survives the refusal. It should also show that 0 and an ordinary value such as 15 come back unchanged from the getters. One test that binds a negative property in a Spring context would confirm that startup really fails.

@@ -21,8 +21,9 @@
 	private int policyDefaultsRevision = 18;
 	private int scopesForCalmerRelease = 47;
 	/**
-	 * Both minute values are plain ints with no range check, so a bound zero or negative value is
-	 * kept exactly as given.
+	 * Both minute values, like scopesForCalmerRelease above, may be zero, but their setters refuse
+	 * a negative value: it would move the calm release schedule back in time instead of spreading
+	 * it out after the start.
 	 */
 	private int calmScopeLengthMinutes = 30;
 	private int calmGapAfterStartMinutes = 30;
@@ -60,7 +61,7 @@
 	}
 
 	public void setScopesForCalmerRelease(int scopesForCalmerRelease) {
-		this.scopesForCalmerRelease = scopesForCalmerRelease;
+		this.scopesForCalmerRelease = requireNotNegative("scopes-for-calmer-release", scopesForCalmerRelease);
 	}
 
 	public int getCalmScopeLengthMinutes() {
@@ -68,7 +69,7 @@
 	}
 
 	public void setCalmScopeLengthMinutes(int calmScopeLengthMinutes) {
-		this.calmScopeLengthMinutes = calmScopeLengthMinutes;
+		this.calmScopeLengthMinutes = requireNotNegative("calm-scope-length-minutes", calmScopeLengthMinutes);
 	}
 
 	public int getCalmGapAfterStartMinutes() {
@@ -76,7 +77,19 @@
 	}
 
 	public void setCalmGapAfterStartMinutes(int calmGapAfterStartMinutes) {
-		this.calmGapAfterStartMinutes = calmGapAfterStartMinutes;
+		this.calmGapAfterStartMinutes = requireNotNegative("calm-gap-after-start-minutes", calmGapAfterStartMinutes);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more. Otherwise it throws, naming the property
+	 * under the "policy" prefix so that the wrong entry is easy to find in the configuration.
+	 */
+	private static int requireNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"policy." + property + " must not be negative but is " + value);
+		}
+		return value;
 	}
 
 	public boolean isAllowedNewerPolicyDefaultsRevision() {
